The CSS message lookup only knows two locales: the JVM default as it was when the class was first loaded, and Locale.US. There is no way to ask for a message in any other locale, for example a user's own locale, and if the default locale is changed later, every getLocalizedMessage call throws a NullPointerException because no messages exist for the new default. I want a public lookup that takes a locale, plain and formatted, and loads that locale's messages the first time they are needed, so that default-locale lookups keep working after a locale change.

Today the static initializer fills localeMessages with two maps: one for Locale.getDefault() and, if that differs, one for Locale.US, loaded with the no-fallback control. getMessage then does a plain localeMessages.get(locale) and calls get(key) on the result. Nothing else ever writes to the map, which is why its comment says it is read without locking. The catch is that a locale not loaded at startup gets a null map, and messages.get(key) throws a NullPointerException. getLocalizedMessage asks for Locale.getDefault() on every call, so after Locale.setDefault(Locale.GERMANY) in a process that started under en_US, getLocalizedMessage("1912") goes to localeMessages.get(de_DE), finds null, and throws.

There is also simply no public entry point for an arbitrary locale. The class offers default-locale and Locale.US methods and keeps getMessage(key, locale) private. The callers I know of, such as IspwSession, CIXmlParser, WzzmsUtils and the error-text test, all go through getLocalizedMessage, so they inherit the default-locale problem, and anything that wants to present errors in a caller-chosen locale has no way to do it.

What I want is one loader that builds a complete message map for a given locale, plus a getMessage that uses it on demand. I am adding a private loadLocaleMessages(Locale) that calls ResourceBundle.getBundle with the same base name and the same no-fallback control the Locale.US branch already uses, then copies every key from getKeys into a fresh HashMap and returns it. getMessage then calls localeMessages.computeIfAbsent(locale, IspwCssMessages::loadLocaleMessages) instead of get. A locale that was loaded at startup is returned as before, and any other locale is built once and stored.

The no-fallback control matters here. With the default control, a request for a locale without its own bundle falls back to the JVM default locale's bundle before the base bundle, so German might quietly come back as whatever the server happened to start with. With getNoFallbackControl, the candidates are the requested locale's own chain and then the base bundle, which is exactly what the Locale.US load already relies on. Because the base bundle has to exist anyway for class initialization to succeed, the loader should always find at least that. A MissingResourceException from the lazy path would therefore mean the resources changed at runtime, and I let it propagate rather than inventing a fallback.

Since maps are now added after class initialization, the plain HashMap holding them is no longer safe. I considered synchronizing getMessage, but that puts a lock on every message lookup, including the startup locales that never change. Instead I am switching localeMessages to a ConcurrentHashMap. computeIfAbsent runs the loader at most once per locale and publishes a fully built inner map, so readers of the inner HashMap still need no lock, and the inner maps are never modified after publication. The loader touches only its own local map and never localeMessages, so there is no recursive update inside computeIfAbsent. addBundleMessages uses only containsKey, put and get, which behave the same on the concurrent map, so the static block's default-locale load can stay as it is. The field comment has to change, though, because "filled only during class initialization" will no longer be true.

The Locale.US branch of the static block currently builds its bundle inline and passes it to addBundleMessages. That branch only runs when the default is not Locale.US, so at that point no US map exists and addBundleMessages just creates a new map from the bundle's keys. That is exactly what loadLocaleMessages does, so I am replacing the inline getBundle call with localeMessages.put(Locale.US, loadLocaleMessages(Locale.US)). The map content is identical, and the eager US load and the lazy loads now share one definition of how a locale is resolved.

The new public surface is a pair of getLocaleMessage methods that mirror the existing pairs: getLocaleMessage(key, locale) returns the raw text, and getLocaleMessage(key, locale, args) formats it. For the formatted version I pass the requested locale to String.format as well, so numbers in the arguments are rendered in that locale. The existing methods keep their plain String.format calls unchanged. With zero extra arguments, Java picks the non-varargs overload, so there is no ambiguity. An unknown key still yields null from the plain method and a NullPointerException from the formatted one, exactly like the existing pairs, and I keep that comment. A null locale makes ConcurrentHashMap.computeIfAbsent throw a NullPointerException. Before, get(null) returned null and the next line threw, so the outcome is the same kind of failure, and I note it in the method comment.

For existing callers, getLocaleUSMessage is unaffected because the US map is always present. getLocalizedMessage behaves the same as long as the default locale is unchanged. The only difference a caller can notice is the case that used to crash. Taking the earlier example, after Locale.setDefault(Locale.GERMANY), getLocalizedMessage("1912") used to throw a NullPointerException from getMessage. Now it loads the de_DE candidate chain plus the base bundle once and returns the "1912" text from the most specific bundle that defines it, which is the base text if no German bundle exists. WzzmsUtils' fallback to "950XX" for a null result still works, because an unknown key still returns null.

One subtlety is the default locale's map built at startup by addBundleMessages. That bundle was resolved with the default control, and for the startup default locale the two controls produce the same chain: that locale's candidates, then the base bundle. So the lazily loaded maps are consistent with the eager one, and a locale that is loaded later and then becomes the default is looked up from the map already stored.

A test should pin down several things. getLocaleMessage(key, Locale.US) equals getLocaleUSMessage(key) for a known key such as "1912". A locale with no bundle of its own, for example Locale.JAPAN, returns the base bundle's text rather than the default locale's text when a default-locale bundle exists. getLocalizedMessage still works after Locale.setDefault to an unloaded locale, with the default restored in a finally block. An unknown key returns null from the plain method. Calling the lookup twice for a new locale gives equal results and does not reload. A concurrency check with several threads requesting the same new locale would be nice but is hard to make deterministic, so I would rely on computeIfAbsent's contract there.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class manages the IspwCssMessages resource bundle for easy access to message strings.
@@ -11,9 +12,11 @@
 public final class IspwCssMessages
 {
 	/**
-	 * Filled only during class initialization and read without locking afterwards.
+	 * The default locale and Locale.US are filled during class initialization. Any other
+	 * locale is loaded on its first request and published as a complete map, so readers
+	 * need no locking.
 	 */
-	private static HashMap<Locale, HashMap<String, String>> localeMessages = new HashMap<>();
+	private static ConcurrentHashMap<Locale, HashMap<String, String>> localeMessages = new ConcurrentHashMap<>();
 
 	/**
 	 * Each locale map is filled from the bundle resolved for its own locale. A missing
@@ -31,8 +34,7 @@
 			// Always get the Locale.US messages
 			if (!Locale.getDefault().equals(Locale.US))
 			{
-				addBundleMessages(ResourceBundle.getBundle("com.elnetec.ispw.wzzms.css.messages.IspwCssMessages", Locale.US,
-						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)), Locale.US);
+				localeMessages.put(Locale.US, loadLocaleMessages(Locale.US));
 			}
 		}
 	}
@@ -71,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Builds the message map for a single locale. The no-fallback control limits the lookup
+	 * to the locale's own candidates and the base bundle, so the default locale never leaks
+	 * into another locale's messages.
+	 */
+	private static HashMap<String, String> loadLocaleMessages(Locale locale)
+	{
+		ResourceBundle messageBundle = ResourceBundle.getBundle("com.elnetec.ispw.wzzms.css.messages.IspwCssMessages", locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		HashMap<String, String> messages = new HashMap<>();
+
+		// Get the keys of the ResourceBundle, parent-bundle keys included
+		Enumeration<String> reasonKeys = messageBundle.getKeys();
+		while (reasonKeys.hasMoreElements())
+		{
+			String key = reasonKeys.nextElement();
+			messages.put(key, messageBundle.getString(key));
+		}
+		return messages;
+	}
+
 	//
 	// Default Locale Methods
 	//
@@ -99,10 +122,29 @@
 		return String.format(getLocaleUSMessage(key), args);
 	}
 
+	//
+	// Arbitrary Locale Methods
+	//
+	/**
+	 * Returns the message for the given locale, loading that locale's messages on first use.
+	 * Returns null for an unknown key; a null locale throws NullPointerException.
+	 */
+	public static String getLocaleMessage(String key, Locale locale)
+	{
+		return getMessage(key, locale);
+	}
+
+	public static String getLocaleMessage(String key, Locale locale, Object... args)
+	{
+		// An unknown key yields null, and String.format then throws NullPointerException.
+		return String.format(locale, getLocaleMessage(key, locale), args);
+	}
+
 
 	private static String getMessage(String key, Locale locale)
 	{
-		HashMap<String, String> messages = localeMessages.get(locale);
+		// A locale that is not loaded yet is loaded now, once.
+		HashMap<String, String> messages = localeMessages.computeIfAbsent(locale, IspwCssMessages::loadLocaleMessages);
 		// Returns null for an unknown key.
 		return messages.get(key);
 	}
